The two levels of the KYC intro content each carry their own copy of the decision whether to run or skip, the closing of the trace section and the returned Unit. The run decision also goes through a flag that is never anything but false, and the group key of the inner content is typed out twice. Anyone adjusting one level can easily forget the other. Please have the shared steps and the key stated once, leaving only what really differs per level. What is composed, skipped, traced and returned must stay exactly as it is.

The invoke method serves two levels, chosen by kind. Kind 0 puts the screen inside ScaffoldContainer.Container, and every other value calls KycIntroScreen.KycIntroEntry with the fragment's view model. Around those two calls the steps are the same: ask composer.shouldExecute whether to run, open a trace section if tracing is on, do the work, close the section, or else call skipToGroupEnd, and return Unit.INSTANCE. Only the trace start arguments and the call in the middle depend on the level.

The cost is that the common protocol exists twice and nothing holds the copies together. If one copy of the mask, the skip or the trace end changes, the other still compiles and silently behaves differently. The copies already differ in a small way: the explanation of the skip stands only in the kind 0 branch, so a reader of the default branch meets a bare skipToGroupEnd and has to look up to learn why it is there.

The local skipFlag makes the condition harder to read than it is. It is set to false and never assigned again, so the expression (intValue & 3) != 2 ? true : skipFlag is just the comparison itself. The comment above it has to spend words on the flag before it can say what the argument means. With the comparison passed directly, the comment needs only the rule and its examples.

The number 1882129592 appears as the key for rememberComposableLambda in kind 0 and as the key for traceEventStart in the default branch. A comment says that the two belong together, but that is only a promise. I want one private constant, ENTRY_KEY, that both places read, with the explanation moved to its declaration. The key of the outer level, 1608672737, is used by its own trace start, and I see no second use that would justify a name, so it stays a literal.

For the structure I put the shouldExecute test outside and the switch on kind inside it. Each case opens its own trace section, does its own work and breaks. The trace end follows the switch once, the skip sits in the single else, and one return closes the method. I considered an early return when the composer declines, which would flatten the code a little, but the if and else already in use express the same thing, and keeping that form leaves the body of each case at its present depth. I also considered splitting the class into one class per level. That would touch the constructor, and KycIntroFragment creates the object with kind 0 and invokes it with currentComposer and 0, so I leave the constructor, the public fields and the single class alone.

Working through values, flags of 0 give 0 & 3 = 0, which is not 2, so today shouldExecute receives true and 0, and it receives the same afterwards. With flags of 2 the comparison is false, the present ternary falls to skipFlag and yields false, and the new expression yields false directly; the second argument is 0 both times. Flags of 10 also mask to 2 and give false and 0, while flags of 3 give true and 1. When the composer answers no, both levels call skipToGroupEnd once and return Unit, before and after.

The order of calls needs care, because the composer is stateful. Moving the test ahead of the switch does not reorder anything, since reading kind has no effect on the composer and the test takes the same arguments for either level. isTraceInProgress is still asked once before the work and once after it, so a trace that is switched on or off in between is treated as it is now. If the content throws, the trace end is not reached, which is also the present behaviour, and I do not want to alter that here.

The easy mistake in the new shape is a missing break in case 0, which would run the entry content right after the scaffold with a second trace start and only one end. So both cases end in an explicit break. A kind such as 7 still lands in default and behaves like 1, because the switch keeps the same two labels.

A test should pin the calls on a fake or recording composer for both kinds: with flags 0, 2, 3 and 10, the arguments given to shouldExecute, and on refusal a single skipToGroupEnd with Unit returned. If tracing can be observed in the test setup, which still has to be checked, it should also assert one start and one end per run, with 1608672737 for kind 0 and 1882129592 for kind 1.

@@ -17,6 +17,11 @@
 
 public final class KycIntroComposable implements Function2 {
     /**
+     * Group key of the kind 1 content: kind 0 creates the lambda with it, kind 1 traces with it.
+     */
+    private static final int ENTRY_KEY = 1882129592;
+
+    /**
      * Only 0 has its own case, so any nonzero value behaves like 1.
      */
     public final byte kind;
@@ -30,50 +35,41 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
-        boolean skipFlag = false;
         KycIntroFragment fragment = this.fragment;
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
-        switch (kind) {
-            case 0:
-                // Because skipFlag never changes from false, the first argument is true unless
-                // flags & 3 equals 2: flags 2 or 10 pass false, and flags 0 or 3 pass true.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : skipFlag, intValue & 1)) {
+        // The first argument is true unless flags & 3 equals 2: flags 2 or 10 pass false, and
+        // flags 0 or 3 pass true.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1608672737, intValue, -1, "ir.velvarex.bjt.digital_authorization.presentation.kyc_intro.KycIntroFragment.onCreateView.<anonymous>.<anonymous> (KycIntroFragment.kt:32)");
                     }
-                    // The key given to the created lambda is the one the default branch traces
-                    // with, which ties that lambda to the branch it runs.
                     ScaffoldContainer.Container(null,
                             false,
-                            ComposableLambdaKt.rememberComposableLambda(1882129592, true,
+                            ComposableLambdaKt.rememberComposableLambda(ENTRY_KEY, true,
                                     new KycIntroComposable(fragment, (byte) 1), composer, 54),
                             composer,
                             384,
                             3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // The composer declined to run the body, so its group is skipped and Unit is
-                    // returned without touching the fragment.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : skipFlag, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1882129592, intValue, -1, "ir.velvarex.bjt.digital_authorization.presentation.kyc_intro.KycIntroFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (KycIntroFragment.kt:33)");
+                        ComposerKt.traceEventStart(ENTRY_KEY, intValue, -1, "ir.velvarex.bjt.digital_authorization.presentation.kyc_intro.KycIntroFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (KycIntroFragment.kt:33)");
                     }
                     // The view model is read from the fragment every time this branch runs.
                     KycIntroScreen.KycIntroEntry(fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // The composer declined to run the body, so its group is skipped and Unit is
+            // returned without touching the fragment.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
